The xml:space attribute is only honoured on the element that carries it. Whitespace handling for an element's content ignores any xml:space="preserve" on an ancestor. So an unmarked child of a preserving element falls back to the handler's own default, which may collapse its whitespace. XML defines xml:space as applying to an element and all of its descendants until a nested element overrides it with "default" or "preserve". The handler should resolve the in-scope declaration by those rules, so whitespace inside preserved regions is kept at every depth.

Today `getElementContentWhitespaceMode` reads the `xml:space` attribute only from the element it is given. It takes the attribute node in the XML namespace and trims its value. If the value is exactly "preserve" it passes `WhitespaceMode.MODE_PRESERVE` as `specifiedMode` to `getElementContentWhitespaceModeImpl`. Otherwise it passes null. Nothing ever looks at the element's parent. The method's own javadoc says the attribute governs "content for this element (and it's children)", and the code does not do what that comment promises.

For the base class this gap is hidden. With a null `specifiedMode`, the default `getElementContentWhitespaceModeImpl` returns `MODE_PRESERVE` anyway. Subclasses are where it matters. `SimpleCollapseWhitespaceHandler` and `GrammarBasedWhitespaceHandler` both override `getElementContentWhitespaceModeImpl`. The collapse handler probably returns a collapsing mode whenever `specifiedMode` is null. For a document like `<a xml:space="preserve"><b>  x  </b></a>`, element `a` gets preserve. Element `b` has no attribute of its own, so it reaches the subclass with a null `specifiedMode`. It would then have its "  x  " collapsed, even though the author asked for everything under `a` to be preserved.

The XML rule is simple. The `xml:space` value in scope for an element comes from that element if it declares one. Otherwise it comes from the nearest ancestor that does. "default" is an explicit declaration too: it ends an inherited "preserve" and hands control back to the application's default. So resolution needs three outcomes per element: preserve (stop, return preserve), default (stop, return null), and nothing recognised (keep climbing). Today's code merges the last two into null. That is fine for a single element but is exactly why it cannot support inheritance.

I will split the lookup into two pieces. A private helper reads one element's own attribute. It returns the trimmed value only if it is one of the two recognised words, and null otherwise. A loop then walks from the element upward. It returns `MODE_PRESERVE` on "preserve", returns null on "default", and otherwise moves to the parent element. If it runs off the top of the tree it returns null, meaning the application default applies. The trimming and the case-sensitive comparison are unchanged, so a value like " preserve " still counts and "Preserve" still does not. The existing comment about that moves into the helper with the logic it describes. The two literals become constants next to `_sSPACE`, since they are now compared in two places.

For climbing, I use the DOM parent chain rather than the `TreeTraversal`. The attribute itself is already read straight from the DOM with `getAttributeNodeNS`, so walking DOM parents keeps a single, consistent view of where declarations live. The traversal interface probably offers a parent navigation of its own. But `xml:space` scope is a property of the document's element nesting, not of whatever filtered view a traversal presents. Going through the traversal could also make the answer depend on which traversal a caller happens to pass. The traversal is still handed to the new hook so that subclasses can use it if they have a reason to.

Finding the parent element needs a little care. `getParentNode` on a top-level element returns the `Document`. For an element inside a document fragment it returns the fragment. For a detached element it returns null. In all those cases the walk must stop. Entity reference nodes are the one non-element parent worth looking through. An element expanded from an entity reference sits under an `EntityReference` node whose own parent is the element that really contains it, and stopping there would wrongly lose an ancestor's "preserve". So the helper skips over `Node.ENTITY_REFERENCE_NODE` parents and returns the first real ancestor only if it is an `Element`. This needs `org.w3c.dom.Node` to be imported.

I am making the in-scope lookup a protected, overridable method rather than burying it. Subclasses already customise `getElementContentWhitespaceModeImpl`. The grammar-based handler shows that callers layer handlers on top of each other. A subclass might reasonably want to stop the search at a boundary, for example an embedded island of another vocabulary. Giving it one method to override is cleaner than having it re-implement the attribute parsing. The per-element parsing and parent lookup stay private and static because they carry no policy.

An unrecognised value such as `xml:space="keep"` is treated as if the attribute were absent, so the search continues to the parent. Today such a value yields null, which is the same as "default". The spec only allows the two values, and the sensible reading of an invalid one is "no valid declaration here", which should not cancel a valid ancestor declaration. This is a small, deliberate difference that only shows up for malformed documents nested under a preserving ancestor.

Some alternatives I considered. Computing inheritance inside `getElementContentWhitespaceModeImpl` would force every subclass override to repeat it, and the overrides that exist would silently keep the old behaviour. Changing the meaning of `specifiedMode` at the single call site fixes all subclasses at once. From their point of view, `specifiedMode` simply becomes the in-scope declaration rather than the local one. The contract that it is null or `MODE_PRESERVE` is unchanged. I will update the Impl javadoc to say where the value now comes from.

Caching resolved modes per element is tempting, because `beginCacheablePeriod`/`endCacheablePeriod` exist for that. But the walk costs no more than the element's depth, with one attribute lookup per level, and it stops at the first declaration. Adding a cache would bring invalidation questions this change does not need. A subclass that already caches, as the grammar-based one seems to, probably keeps working, since it calls down into the base method.

Attribute values are untouched. `xml:space` governs element content only, and `getAttributeContentWhitespaceMode` keeps returning `MODE_REPLACE`. I will add a line to its comment so nobody expects inheritance there. The class javadoc should also state the scoping rule, since the class's stated purpose is implementing `xml:space` processing.

Here is how the new lines handle some examples. With `<a xml:space="preserve"><b xml:space="default"><c/></b></a>`, asking about `a` gives `MODE_PRESERVE` both before and after. Asking about `b` gives null both before and after, because "default" ends the inheritance. Asking about `c` gives null before. After, it also gives null, because the climb stops at `b`'s "default" before reaching `a`. Dropping the `xml:space` from `b` changes things: `b` and `c` both go from null today to `MODE_PRESERVE` under the new lines. For the base handler the final answer stays preserve either way. For the collapse handler it changes from collapsing to preserving. For a detached element without the attribute, the walk finds no parent and returns null, exactly as today.

Callers keep compiling unchanged. `TextSyncContext` and `WhitespaceUtils` call the public method with the same arguments and still get a non-null mode, because the Impl contract is untouched. The null-traversal fallback at the top of `getElementContentWhitespaceMode` stays, so the new hook always receives a non-null traversal.

A test should pin down the following cases:
- an unmarked grandchild of a "preserve" element resolving to `MODE_PRESERVE` under a handler whose default is not preserve;
- a "default" in the middle cancelling an outer "preserve";
- a nested "preserve" under a "default";
- surrounding spaces in the value still being accepted;
- a misspelled value being transparent;
- a top-level element and a detached element both resolving to the handler default;
- an element under an entity reference inheriting from the element that holds the reference.

@@ -6,10 +6,18 @@
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * XML specifies xml:space treatment of elements, and this class implements
  * processing for that.
+ * <p>
+ * An xml:space declaration applies to the element carrying it and to all of
+ * its descendants, until a descendant declares its own value.  A value of
+ * "preserve" requests that whitespace be kept; a value of "default" returns
+ * control to the handler's own default, ending any inherited "preserve".
+ * Declarations with unrecognized values are ignored, so the nearest
+ * recognized ancestor declaration stays in scope.
  * <p>
  * xml:space processing is supported generically for all TreeTraversals.
  */
@@ -59,6 +67,10 @@
    * in content for this element (and it's children) whether whitespace
    * should be interpreted differently than usual.  This method indicates
    * the whitespace interpretation to use.
+   * <p>
+   * The declaration in scope is taken from the element itself or, if it has
+   * none, from its nearest ancestor element with a recognized xml:space
+   * value.
    * @return one of the WhitespaceMode constants.
    */
   public WhitespaceMode getElementContentWhitespaceMode(
@@ -69,22 +81,8 @@
     // traversal.
     if (traversal == null)
       traversal = DocumentTreeTraversal.INSTANCE;
-    WhitespaceMode specifiedMode = null;
-    Attr     xmlSpaceAttr = element.getAttributeNodeNS(_sXML_NAMESPACE,
-                                                       _sSPACE);
-    if (xmlSpaceAttr != null)
-    {
-      String xmlSpaceValue = xmlSpaceAttr.getValue();
-      if (xmlSpaceValue != null)
-      {
-        // Surrounding whitespace in the value is ignored; matching is then case-sensitive.
-        xmlSpaceValue = xmlSpaceValue.trim();
-        if ("preserve".equals(xmlSpaceValue))
-          specifiedMode = WhitespaceMode.MODE_PRESERVE;
-        else if ("default".equals(xmlSpaceValue))
-          specifiedMode = null;
-      }
-    }
+    WhitespaceMode specifiedMode = getInScopeSpecifiedMode(traversal,
+                                                           element);
     return getElementContentWhitespaceModeImpl(traversal, element,
                                                specifiedMode);
   }
@@ -100,6 +98,8 @@
     String        localName)
   {
     // by default, each whitespace character is replaced with a single 0x20.
+    // xml:space governs element content only; it never affects attribute
+    // values, so no ancestor declarations are consulted here.
     return WhitespaceMode.MODE_REPLACE;
   }
   
@@ -130,6 +130,10 @@
   /**
    * Subclasses may override this if they want to influence the whitespace
    * handling for an element.
+   * 'specifiedMode' is the mode requested by the xml:space declaration in
+   * scope for the element, whether declared on the element itself or
+   * inherited from an ancestor; it is null if no declaration applies or the
+   * nearest one is "default".
    * The default implementation returns 'specifiedMode' if it is non-null,
    * and 'preserve' otherwise.
    * This method must not return null.
@@ -149,6 +153,78 @@
     return WhitespaceMode.MODE_PRESERVE;
   }
 
+  /**
+   * Returns the whitespace mode requested by the xml:space declaration in
+   * scope for the content of the given element, or null if the handler's
+   * default applies.
+   * <p>
+   * The element's own xml:space attribute is consulted first; if it is
+   * absent or has an unrecognized value, the nearest ancestor element with a
+   * recognized value decides.  "preserve" yields WhitespaceMode.MODE_PRESERVE,
+   * while "default", or no declaration on the element or any ancestor,
+   * yields null.
+   * <p>
+   * Subclasses may override this to change how the declaration in scope is
+   * located, for example to stop the search at a particular boundary.
+   */
+  protected WhitespaceMode getInScopeSpecifiedMode(
+    TreeTraversal traversal,
+    Element       element)
+  {
+    Element current = element;
+    while (current != null)
+    {
+      String declaredValue = _getDeclaredXmlSpaceValue(current);
+      if (_sPRESERVE.equals(declaredValue))
+        return WhitespaceMode.MODE_PRESERVE;
+      if (_sDEFAULT.equals(declaredValue))
+        return null;
+      current = _getParentElement(current);
+    }
+    return null;
+  }
+
+  /**
+   * Returns the trimmed value of the element's own xml:space attribute if it
+   * is one of the recognized values, or null if the attribute is absent or
+   * its value is not recognized.
+   */
+  private static String _getDeclaredXmlSpaceValue(Element element)
+  {
+    Attr xmlSpaceAttr = element.getAttributeNodeNS(_sXML_NAMESPACE, _sSPACE);
+    if (xmlSpaceAttr == null)
+      return null;
+
+    String xmlSpaceValue = xmlSpaceAttr.getValue();
+    if (xmlSpaceValue == null)
+      return null;
+
+    // Surrounding whitespace in the value is ignored; matching is then case-sensitive.
+    xmlSpaceValue = xmlSpaceValue.trim();
+    if (_sPRESERVE.equals(xmlSpaceValue) || _sDEFAULT.equals(xmlSpaceValue))
+      return xmlSpaceValue;
+
+    return null;
+  }
+
+  /**
+   * Returns the nearest element containing the given node, looking through
+   * entity reference nodes, or null if the node is detached or its parent is
+   * not an element (for example the document or a document fragment).
+   */
+  private static Element _getParentElement(Node node)
+  {
+    Node parent = node.getParentNode();
+    while ((parent != null) &&
+           (parent.getNodeType() == Node.ENTITY_REFERENCE_NODE))
+      parent = parent.getParentNode();
+
+    if (parent instanceof Element)
+      return (Element)parent;
+
+    return null;
+  }
+
   protected WhitespaceHandler()
   {
   }
@@ -157,6 +233,8 @@
     new WhitespaceHandler();
 
   private static final String _sSPACE = "space";
+  private static final String _sPRESERVE = "preserve";
+  private static final String _sDEFAULT = "default";
   private static final String _sXML_NAMESPACE =
     "http://www.w3.org/XML/1998/namespace";
 }
